A filter registered with a URI pattern is silently skipped when the request URI carries path parameters. A client that falls back to URL rewriting sends "/app/x;jsessionid=1", which does not fit the pattern "/app/x", so that filter never runs for it. Filter patterns should be matched against the path without ";…" segment parameters, so the same filter applies whether or not a session id is in the URL.

In doFilter the pattern is matched against the raw value of req.getRequestURI(). A null URI is replaced by "/", and then pattern.matcher(uri).matches() decides whether the filter runs or the request goes straight on to chain.doFilter. The request URI is undecoded and keeps any path parameters a client appended to a segment. The most common case is the rewritten session id, but any ";name=value" after a segment counts. Because matches() needs the whole string to fit, a pattern like "/app/x" or "/app/[a-z]+" fails as soon as such a parameter is present. The filter is skipped without any sign that this happened, even though the request plainly targets the path the filter was registered for.

The fix belongs in the URI that is fed to the matcher, not in the patterns. Asking every registrant to write "(;[^/]*)?" after each segment would be fragile, and it would not cover filters that are already registered. Loosening the match to find() would be wrong too, because the existing comment spells out that "/app/.*" must not match "/other/app/x". So I normalise the URI before matching. A small static helper removes, from each segment, everything from a ';' up to the next '/' or the end of the string. The request object that is handed to filter.doFilter or chain.doFilter stays exactly the same, so filters and servlets still see the original URI and can read the session id from it. Only the decision about whether this filter runs changes.

Some examples. With the pattern "/app/x" and the URI "/app/x;jsessionid=1", the present code calls chain.doFilter and the filter is bypassed. With the new code the helper yields "/app/x", the pattern matches, handleSecurity is consulted and the filter runs. With "/a;v=1/b;w=2" the helper yields "/a/b". With "/a;" it yields "/a". A URI without ';' is returned unchanged from the early indexOf check, so every request without ';' that matches today still matches in the same way. An encoded semicolon ("%3B") is not a path parameter delimiter and is left alone. A null URI still becomes "/" before stripping, and "/" has nothing to strip.

This does change behaviour for one odd case. A pattern written to match a literal ';' in the path, such as "/a;b", no longer matches "/a;b", because that URI is now seen as "/a". That is the intended meaning of path parameters, and I note it in the comment next to the matching code. I also update the existing matches() comment so that it describes the normalised URI. I use StringBuffer in the helper to stay with the older Java style this class already uses, with its raw Hashtable and Enumeration.

A test should pin down a few things for the helper. No ';' gives an identical string. Parameters on several segments are all removed while the slashes are kept. A trailing ';' at the end of the URI is removed. "%3B" survives. At the doFilter level, a request to "/app/x;jsessionid=1" against "/app/x" should reach the filter, and the request the filter receives should still report the original URI.

@@ -77,7 +77,11 @@
 if(uri == null){
 uri = "/";
 }
-// matches() requires the whole URI to fit: "/app/.*" matches "/app/x" but not "/other/app/x".
+// Path parameters such as ";jsessionid=..." are ignored for matching, so "/app/x;jsessionid=1"
+// is matched as "/app/x". The request passed on keeps its original URI.
+uri = stripPathParameters(uri);
+// matches() requires the whole normalised URI to fit: "/app/.*" matches "/app/x" but not
+// "/other/app/x".
 if(pattern.matcher(uri).matches()){
 if(scontext.httpContext.handleSecurity(req, res)){
 filter.doFilter(req, res, chain);
@@ -88,4 +92,29 @@
 chain.doFilter(req, res);
 }
   }
+
+  /*
+  * Removes path parameters (everything from a ';' up to the next '/' or the end) from every
+  * segment of a request URI: "/a;v=1/b;w=2" becomes "/a/b". Encoded semicolons ("%3B") are
+  * not path parameter delimiters and are left alone.
+  */
+  static String stripPathParameters(String uri) {
+int semi = uri.indexOf(';');
+if(semi < 0){
+return uri;
 }
+StringBuffer sb = new StringBuffer(uri.length());
+int start = 0;
+while(semi >= 0){
+sb.append(uri.substring(start, semi));
+int slash = uri.indexOf('/', semi);
+if(slash < 0){
+return sb.toString();
+}
+start = slash;
+semi = uri.indexOf(';', start);
+}
+sb.append(uri.substring(start));
+return sb.toString();
+  }
+}
